The transition editor cannot hold edits to a scene that already has a transition. Each call to getTransition throws away the previous copy and returns a fresh clone of the stored value. So "enable the transition, then fetch it and save" sends the unchanged transition. The editing screen also has no way to ask whether there are unsaved edits, or to throw them away and start over.

Edits to the copy should persist across calls until they are saved or discarded. The screen also needs a way to check for pending changes and a way to discard them.

getTransition has two branches today. When the scene has a stored transition, every call deep-clones it with Cloner and overwrites the transition field. When the scene has none, the field is filled with a new Transition once and then kept. The inline comment says this outright: edits to an earlier copy are discarded whenever the scene already has a transition.

The editing screen probably calls viewModel.getTransition().setTransitionEnabled(true) and then takes viewModel.getTransition() again as updatedTransition to save. Take a scene whose stored transition has transitioning disabled. Today the second call returns a fresh clone, still disabled. saveTransition then finds it equal to the stored one and skips addTransition. It still saves the session, pushes the unchanged transition over the mesh when it is active, and reports completion. The user's change is lost without any sign. With the new lines, the second call returns the same object the first call handed out. That object has transitioning enabled, so it differs from the stored value and addTransition stores it.

The behaviour I want is an editing session. getTransition hands out one working copy. That copy stays until it is saved, discarded, or the view model points at another scene. getBaseTransition already builds exactly the right starting point: a deep clone of the stored transition, or a new Transition when there is none. So getTransition can take its working copy from getBaseTransition instead of repeating the cloning logic.

I keep getBaseTransition as it is, a fresh uncached copy on every call. The screen uses it to show the stored state, and it gives me a clean reference to compare the working copy against.

One option is to simply stop overwriting the field when the scene has a transition. That alone would leave a stale copy behind if the same view model instance is pointed at a different Scene. The no-transition branch already has that leak today. The view model gets its item from ItemViewModel, and I would rather not override a setter whose signature I would have to check. Instead I record which Scene the working copy was taken from, in a second field. getTransition rebuilds the copy when there is none yet, or when getItem() is no longer that same instance. I use reference comparison on purpose: a different scene object means a different editing session, even if the two scenes compare equal.

For checking pending changes, I add a method that compares the working copy against getBaseTransition using Transition's equals. saveTransition already relies on that equals to decide whether to re-add the transition, so it is probably value-based. Otherwise the existing equality check would be meaningless. The method returns false when no working copy exists for the current scene, because nothing has been edited. For discarding, I add a method that clears both fields, so the next getTransition starts again from the stored value.

saveTransition also has to end the session. After the scene is updated and session.save() has run, I drop the working copy, so the next getTransition reflects what was just stored. This is safe for the mesh path. sendBLEMessage reads getItem().getTransition(), not the field, so clearing the field before the background send starts does not change what goes out.

Everything else in saveTransition stays as it is. An equal transition is still not re-added, the session is still saved, and the view is still notified on both paths. Dropping the copy also covers the case where addTransition keeps a reference to the object passed in. The next edit starts on a fresh clone instead of silently mutating the scene's stored transition.

Three comments become false and need fixing. The file header says the getters return deep clones, so callers edit copies; it must now say that getTransition keeps one copy until it is saved or discarded. The getBaseTransition javadoc calls its result the same copies as getTransition; it should say instead that it returns a fresh copy every time and that getTransition takes its working copy from it. The inline comment in getTransition about edits being discarded is replaced by one that describes the new lifetime.

A caller-visible difference is intended here. Repeated getTransition calls on a scene with a stored transition now return the same instance instead of a new clone each time. The fetch-edit-fetch-save sequence on the editing screen relies on exactly that.

Tests should cover several cases:
- For a scene with a stored transition, two getTransition calls return the same instance, and an edit made through the first reference shows on the second.
- After an edit, hasUnsavedTransitionChanges is true; after discardTransitionChanges it is false, and getTransition again equals getBaseTransition.
- After saveTransition, the next getTransition returns a new instance equal to the scene's stored transition.
- Pointing the view model at another Scene makes getTransition return a copy of that scene's transition rather than the old copy.
- With a scene that has no transition and no edits, hasUnsavedTransitionChanges is false.

@@ -1,7 +1,9 @@
 /*
  * Edits the transition of the Scene held as this view model's item and reports completion to a
- * MembersView. The getters return deep clones of the scene's transition, or a new Transition when
- * the scene has none, so callers edit copies. saveTransition writes the edited copy into the scene
+ * MembersView. getBaseTransition returns a fresh deep clone of the scene's transition, or a new
+ * Transition when the scene has none. getTransition keeps one such copy as a working copy until it
+ * is saved or discarded, so callers edit copies whose edits accumulate across calls, and can ask
+ * whether that copy holds unsaved changes. saveTransition writes the edited copy into the scene
  * when it differs, saves the session, and then either pushes it over the BLE mesh in the
  * background or completes at once. On both paths the view ends with membersUpdateComplete, which
  * the mesh path calls from the helper's callback.
@@ -31,23 +33,30 @@
     @Bean
     protected ScheduleAndScenesHelper scheduleAndScenesHelper;
 
+    /**
+     * Working copy handed out by getTransition. It is kept until it is saved, discarded, or the
+     * view model is pointed at another scene, so edits made to it survive later calls.
+     */
     private Transition transition;
 
+    /**
+     * The scene the working copy was taken from.
+     */
+    private Scene transitionScene;
+
     public Transition getTransition() {
-        // A present scene transition is cloned again on every call and replaces the cached field,
-        // discarding edits made to a copy returned earlier. The field survives between calls only
-        // while the scene has no transition.
-        if (getItem().getTransition() != null) {
-            //Return clone of the scenes transition instead of the object itself
-            transition = new Cloner().deepClone(getItem().getTransition());
-        } else if (transition == null) {
-            transition = new Transition();
+        // The working copy is taken once per scene and then returned unchanged, so edits made to
+        // it survive later calls until saveTransition or discardTransitionChanges drops it.
+        if (transition == null || transitionScene != getItem()) {
+            transition = getBaseTransition();
+            transitionScene = getItem();
         }
         return transition;
     }
 
     /**
-     * Same copies as getTransition, but never cached in the field.
+     * A fresh copy of the scene's transition on every call, never kept in the field;
+     * getTransition takes its working copy from here.
      */
     public Transition getBaseTransition() {
         if (getItem().getTransition() != null) {
@@ -56,6 +65,26 @@
         } else {
             return new Transition();
         }
+    }
+
+    /**
+     * Whether the working copy returned by getTransition differs from the scene's stored
+     * transition. False when no working copy has been taken for the current scene.
+     */
+    public boolean hasUnsavedTransitionChanges() {
+        if (transition == null || transitionScene != getItem()) {
+            return false;
+        }
+        return !getBaseTransition().equals(transition);
+    }
+
+    /**
+     * Drops the working copy so the next getTransition call starts again from the scene's
+     * stored transition, or from a new Transition when the scene has none.
+     */
+    public void discardTransitionChanges() {
+        transition = null;
+        transitionScene = null;
     }
 
     public void saveTransition(Transition transition) {
@@ -70,6 +99,9 @@
         }
 
         session.save();
+
+        // The saved value is now the scene's own; the next getTransition starts from it.
+        discardTransitionChanges();
 
         if (getBLEService().isMeshActive()) {
             sendBLEMessage();
